The page version check only understands whole-number versions. With a dotted version such as "1.10" on either side, the comparison fails instead of giving an answer. Dotted versions should be ordered part by part, while plain integers and malformed values behave as they do now.

When the errorCode is "0" and a saved version exists, the server version and the saved one each go through Integer.parseInt and are compared with v>vh. That only works for bare integers. A value like "1.9" makes parseInt throw, and the comment there says such a value lands in the catch, so no comparison takes place. An unchanged dotted version is therefore never recognised as unchanged, which defeats the purpose of asking.

I want the ordering to work on the dot-separated parts, each read as an integer. Parsing the whole string as a decimal looks shorter but is wrong: "1.10" would rank below "1.9". Comparing as text has the same flaw and would also break "10" against "9", which the present comment promises. A shorter version is padded with 0, so "2" and "2.0" count as equal and "3.1" is newer than "3". The comparison goes into a small private helper that answers only whether the server version is newer, so the surrounding branch keeps its shape.

With server "1.10" and saved "1.9", the present lines throw at the first parseInt; the new ones find 1 equal to 1, then 10 above 9, and set isChange to true. With "1.9" on both sides, the present lines throw as well, while the new ones leave isChange false. For "5" against "3" there is a single part each, and the answer is true both before and after.

Malformed input needs care. If the loop stopped at the first differing part, "3.x" against "4" would quietly count as older, whereas today it throws. So I parse every part even once the order is known, and split with a negative limit so that "5." still fails on its empty last part. The comment about integer comparison has to change too. Tests should pin "1.10" over "1.9", equal dotted versions, "2" with "2.0", an older server version, and the throw for "3.x". It still has to be checked that the server sends dotted versions as JSON strings, since a bare number would probably lose a trailing zero.

@@ -148,12 +148,10 @@
                 isChange=true;
             }else{
                 // A non-zero errorCode leaves isChange false, so the callback gets "1". Versions
-                // compare as integers, so "10" beats "9", and a non-numeric value throws into the
+                // compare by dotted part, so "1.10" beats "1.9", and a non-numeric part throws into the
                 // catch.
                 if(errorCode.equals("0")){
-                    int v=Integer.parseInt(version);
-                    int vh=Integer.parseInt(content);
-                    if(v>vh){
+                    if(isNewer(version,content)){
                         isChange=true;
                     }
                 }
@@ -174,6 +172,24 @@
     }
 
     /**
+     * Compares dotted versions part by part as integers. A missing part counts as 0. Every part is
+     * parsed even after the order is known, so a malformed version always throws.
+     */
+    private boolean isNewer(String version, String saved){
+        String[] v=version.split("\\.",-1);
+        String[] vh=saved.split("\\.",-1);
+        int order=0;
+        for(int i=0;i<Math.max(v.length,vh.length);i++){
+            int a=i<v.length?Integer.parseInt(v[i]):0;
+            int b=i<vh.length?Integer.parseInt(vh[i]):0;
+            if(order==0&&a!=b){
+                order=a>b?1:-1;
+            }
+        }
+        return order>0;
+    }
+
+    /**
      * A missing file yields an empty string, which judgVersion treats as a change. A read failure
      * is ignored and leaves content as it was.
      */
